The beat config cache can end up holding the wrong song. When the user switches songs quickly, an earlier song's slow load can finish last and throw out the config of the song requested after it. Reading the cache for the current song then returns null, although its config loaded correctly. The same happens when the user returns to an already cached song while another song is still loading.

The cache should follow the song requested last, not the load that finishes last. Anyone subscribed to a superseded load should still receive its config; it just should not enter the cache.

The cache is meant to hold one config, and the comment above the store says that only the current music's config is kept. The code does not check what is current, though. When a parse finishes, it takes the lock on musicBeatConfigSparseArray, clears the array and puts its own result under its own musicId. So the survivor is whichever parse finishes last, which is not necessarily the song that was asked for last.

The parses run on Schedulers.io(), so two of them can overlap, and their finishing order depends on file size and thread scheduling. parseMusicBeatConfigToCache discards its Disposable, so an earlier load cannot be stopped once a newer one starts. The lock keeps the array consistent, but it says nothing about which result deserves to stay.

Take songs with ids 1 and 2, both with valid files. checkBeatConfig runs for 1 and then for 2, and the parse for 2 finishes first. Under the present lines the cache holds 2, then the parse for 1 clears it and stores 1, so a lookup for 2 returns null. With the new lines latestRequestedMusicId is 2 when the parse for 1 reaches the store, the comparison fails, and the entry for 2 stays. This matters because MusicClipComponent reads the cache by its item's id, and MusicFeaturedAdapter checks whether the cached config is null.

A second sequence needs care. Song 1 is cached, a load for 2 is in flight, and the user goes back to 1. getMusicBeatConfig finds 1 and answers with Observable.just, so no new parse starts. Today the parse for 2 then evicts 1. If I recorded requests only on the disk path, the last recorded id would still be 2 and the problem would remain. A cache hit therefore has to count as a request as well, and I record it inside the same synchronized block as the lookup, so no store can slip in between the two.

I compare music ids rather than handing out an increasing request number. With a number, two overlapping loads of the same song would make the first result stale, and the cache would stay without that song until the second one finished, or for good if the second one failed. With ids, either load of the song may fill the cache as long as that song is still the one wanted. The sequence 1, 2, 1 also works: the first parse for 1 may store its result even though 2 was requested in between.

The moment of recording matters as much as the comparison. If I set the id inside the create lambda, it would run on an IO thread, and two requests could be recorded in the opposite order to the one in which they were made. Setting it when the Observable is built would let one that nobody subscribes to block a real load. A doOnSubscribe placed after subscribeOn avoids both: subscribeOn signals the subscription downstream before it schedules the work, so the id is set on the subscribing thread and before the parse can reach its check.

Another option is to keep the Disposable from parseMusicBeatConfigToCache and dispose it when a new load starts. That would not cover loads that callers subscribe to directly through getMusicBeatConfigFromDisk, which write to the same cache. Disposal also does not guarantee that a parse already past its file read will skip the store. A check under the lock, right where the write happens, covers every path with one condition.

The emission stays outside that condition. A subscriber whose song has been superseded still receives its config through onNext, followed by onComplete, and the missing-file branch still signals FileNotFoundException. What a caller can notice is that a successful load no longer guarantees a cache entry. There is one more consequence: if the last requested song fails to load, an earlier song that is still parsing is not cached either, and whatever was cached before stays. I accept that, because the earlier song is no longer the one being asked for.

The new field is written on the subscribing thread and read on an IO thread, so it shares the lock on the array instead of getting one of its own. It is nullable and starts as null, so no id has to be reserved to mean that nothing has been requested. Several comments promise that every load fills the cache, and they have to describe the new rule.

A test should replace the IO and main thread schedulers with controllable ones and complete two loads in reverse order. It should check that the later song is in the cache, that the earlier one is not, and that the subscriber to the earlier load still got its config. A second case should cover the cache hit during a foreign load, and a third two overlapping loads of one id. Because the cache lives in a singleton, each case should use its own ids.

@@ -2,9 +2,11 @@
  * Loads a song's beat configuration, a JSON object with "beatList" and "pcmList" arrays, into a
  * MusicBeatConfig and keeps it in memory by music id. Callers can read the cache directly, or
  * subscribe to an Observable that parses the file on the IO scheduler and delivers the result on
- * the Android main thread. Each disk parse replaces the whole cache, so at most one config is held
- * at a time. Access to the cache is synchronized on the array itself, because parsing writes to it
- * from an IO thread while readers may be on any thread.
+ * the Android main thread. A disk parse replaces the whole cache, so at most one config is held at
+ * a time, but it does so only while its music id is still the one requested last. A slow parse for
+ * an earlier song therefore cannot evict the config of a later one. The cache and the last
+ * requested id are both synchronized on the array itself, because parsing uses them from an IO
+ * thread while readers may be on any thread.
  */
 package com.bi.musicstore.music.beat
 
@@ -26,10 +28,17 @@
     private const val TAG = "MSBeatManager"
 
     /**
-     * Holds at most one entry: the config from the latest successful disk parse. A lookup for any
-     * other id returns null.
+     * Holds at most one entry: the config from the latest successful disk parse whose music id was
+     * still the one requested last when the parse finished. A lookup for any other id returns null.
      */
     private val musicBeatConfigSparseArray = LongSparseArray<MusicBeatConfig?>()
+
+    /**
+     * The music id requested last, whether it was answered from the cache or from disk, or null
+     * before the first request. Only a parse for this id may write to the cache. Guarded by the
+     * lock on musicBeatConfigSparseArray.
+     */
+    private var latestRequestedMusicId: Long? = null
 
     /**
      * 优先从缓存读取节奏点配置，缓存中没有时从文件解析
@@ -38,9 +47,16 @@
         musicId: Long,
         beatConfigPath: String?
     ): Observable<MusicBeatConfig?> {
-        // On a cache hit the file is never read. On a miss the work goes to the disk reader, which
-        // also refills the cache.
-        val musicBeatConfig = synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray.get(musicId) }
+        // On a cache hit the file is never read, but the hit still counts as the latest request, so
+        // a parse in flight for another song cannot evict the entry. On a miss the work goes to the
+        // disk reader, which records the request on subscription and refills the cache.
+        val musicBeatConfig = synchronized(musicBeatConfigSparseArray) {
+            val cachedConfig = musicBeatConfigSparseArray.get(musicId)
+            if (cachedConfig != null) {
+                latestRequestedMusicId = musicId
+            }
+            cachedConfig
+        }
         return if (musicBeatConfig != null) {
             Observable.just<MusicBeatConfig?>(musicBeatConfig)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Does nothing for a null item or an empty path. Otherwise it fills the cache in the
-     * background and returns nothing to the caller.
+     * Does nothing for a null item or an empty path. Otherwise it loads the config into the cache
+     * in the background and returns nothing to the caller. The config is not cached if another song
+     * is requested before the load finishes.
      */
     fun checkBeatConfig(infoData: MusicItem?) {
         if (infoData != null) {
@@ -97,13 +114,17 @@
                 val musicBeatConfig = MusicBeatConfig(beatList, pcmList)
                 // 只缓存当前音乐的节奏点配置
                 synchronized(musicBeatConfigSparseArray) {
-                    // Clearing before the put is what limits the cache to one entry, so loading
-                    // song B evicts song A.
-                    musicBeatConfigSparseArray.clear()
-                    musicBeatConfigSparseArray.put(
-                        musicId,
-                        musicBeatConfig
-                    )
+                    // Another song may have been requested while this file was being parsed. The
+                    // cache then belongs to that song, and this result only goes to the subscriber.
+                    if (latestRequestedMusicId == musicId) {
+                        // Clearing before the put is what limits the cache to one entry, so loading
+                        // song B evicts song A.
+                        musicBeatConfigSparseArray.clear()
+                        musicBeatConfigSparseArray.put(
+                            musicId,
+                            musicBeatConfig
+                        )
+                    }
                 }
                 emitter.onNext(musicBeatConfig)
                 emitter.onComplete()
@@ -111,13 +132,20 @@
                 emitter.onError(FileNotFoundException("File not found: $beatConfigPath"))
             }
         }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so this runs on the subscribing thread before the parse is
+            // scheduled. Requests are therefore recorded in the order they are made, not in the
+            // order in which the IO threads pick them up.
+            .doOnSubscribe {
+                synchronized(musicBeatConfigSparseArray) { latestRequestedMusicId = musicId }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     @SuppressLint("CheckResult")
     fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?) {
         // The returned Disposable is discarded, so this load cannot be cancelled. Success and
-        // failure are only logged, and the cache update is the only lasting effect.
+        // failure are only logged. The only lasting effects are the recorded request and the cache
+        // update, which is skipped if another song is requested before the parse finishes.
         getMusicBeatConfig(musicId, beatConfigPath).subscribe(
             {
                 KLog.info(
